The personal gallery fills its grid with every entry in the app's storage folder. Sub-folders, text files and hidden markers such as ".nomedia" all become tiles, although they cannot be shown as pictures. Tapping one opens it in the zoom-and-share screen, and a folder holding only such entries shows broken tiles instead of the "No Image Found" message. The gallery should list only picture files, whatever the case of their extension. Positions for tapping and deleting should still match what the grid shows. A folder with no pictures should get the same message as an empty one.

Today GetAllFileSdCardGalleryApp takes the names from f.list() and builds one path per name: the storage root, the trimmed COMPANY_NAME folder, then the trimmed entry name. It wraps every path in a GalleryModel without looking at what the entry is. The method's own doc comment says there is no filter by type, and the field doc on ArGalleryList calls the list one model per directory entry. The only empty check is on list.length, so the "No Image Found" toast appears only when the folder has no entries at all. That message promises pictures, but the list does not hold to it.

Take a folder holding "a.jpg", "notes.txt" and a sub-folder "thumbs". The present lines give three models, "/sdcard/X/a.jpg", "/sdcard/X/notes.txt" and "/sdcard/X/thumbs", so the grid shows three tiles and two of them are not pictures. Under the new lines only "/sdcard/X/a.jpg" stays, so the grid has one tile, index 0. A folder holding nothing but ".nomedia" now gives one broken tile and no toast. Under the new lines ArGalleryList ends up empty, the toast fires, and the adapter gets an empty list.

I want to decide per entry and keep the existing path building unchanged, so the stored image paths stay exactly as they are now. The loop still walks list, still builds st from the trimmed name, and then asks a new private helper whether st is a picture. A non-picture is skipped with continue before any GalleryModel is made. The loop turns the path into a File, and the helper first requires isFile(), which rules out sub-folders even if one is named "old.jpg". It then lower-cases the name with Locale.US and checks it against a short list of endings: ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp". Locale.US matters. Under a Turkish default locale, "PHOTO.GIF" would lower-case to a dotless i, "photo.gif" with the wrong i, and would never match ".gif".

I could pass a FilenameFilter to f.list or switch to listFiles with a FileFilter. But the isFile test needs a File anyway, and I would rather not change how names become paths in the same step. A check that decodes the bitmap bounds would be more exact, but it would read every file on the main thread during onCreateView and during every rescan after a delete. The extension check is cheap and matches the rule the toast text already implies.

The empty handling has to move. Skipped entries mean list.length no longer predicts whether anything will show, so the guard becomes just list != null around the loop. After the loop, ArGalleryList.isEmpty() decides between publishing the list through Constants.ArGalleryViewList and showing "No Image Found". The inner ArGalleryList.clear() goes away, because the method already clears the list on its first line and nothing adds to it in between. The separate branch for a missing folder, which logs and toasts, stays as it is. So does building the adapter after all branches. When no picture is found, Constants.ArGalleryViewList is simply not reassigned, just as it is not reassigned today when the folder is empty.

Index consistency is the part that matters most for the other screens. GalleryAdapter calls OnDeleteSdcardImage(position), and that position is read straight from ArGalleryList.get(position). onItemClick stores the grid position in Constants.Selectposition, and ShareAndZoomActivity probably indexes Constants.ArGalleryViewList with it. All three index the same filtered object, because the shared field holds a reference to ArGalleryList, not a copy. So filtering before adding keeps them in step. Filtering later, in the adapter, would break that, since its positions would then differ from the list's.

One edge case changes quietly. If a name has leading or trailing spaces, the trimmed path does not exist on disk, so isFile() is false and the entry is dropped. Today it shows up as a tile whose path cannot be opened. I think dropping it is the better result. Names that differ only in case, such as "a.JPG" and "a.Png", are kept. A file literally named ".jpg" counts as a picture under this rule, which is harmless.

The delete flow needs no change of its own. The Yes handler deletes the file and calls GetAllFileSdCardGalleryApp, so the rescan applies the same filter. Deleting the last picture from a folder that still holds "notes.txt" now leaves an empty grid with the toast, where before a single text tile would remain. The OnFirstButtonClicked path rescans through onCreateView and gets the same behaviour.

The comments need mending because the change makes some of them false. The field doc now says one model per picture entry, still in File.list order, and names the extension table. The method doc replaces "Every entry is added" with a description of the filter and an example. The comment above f.list() now says that a folder with no pictures also ends at the toast. The new table and helper get their own short doc comments in the file's style, and java.util.Locale joins the imports.

A test should pin down several cases. A folder with "a.jpg", "B.PNG", "notes.txt", ".nomedia" and a sub-folder "old.jpg" should yield exactly two models, in File.list order, with paths built the same way as today. A folder holding only "notes.txt" should yield an empty list, a toast, and no reassignment of Constants.ArGalleryViewList. After deleting the last picture, the rescan should give an empty adapter, and Selectposition and the delete position should both still map to the tile that was shown.

@@ -33,13 +33,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Gallery extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
 
 	private GridView gridGallery;
 	private Button btnFirst,btnSecond;
 	/**
-	 * One GalleryModel per directory entry, in the order File.list returned them; grid positions,
+	 * Lower-case name endings that count as pictures; any other entry in the folder, including
+	 * sub-folders, is left out of the grid.
+	 */
+	private static final String[] IMAGE_EXTENSIONS={".jpg",".jpeg",".png",".gif",".bmp",".webp"};
+	/**
+	 * One GalleryModel per picture entry (see IMAGE_EXTENSIONS), in the order File.list returned
+	 * them; grid positions,
 	 * delete positions and the shared Constants list all index into this one object.
 	 */
 	private ArrayList<GalleryModel> ArGalleryList ;
@@ -98,8 +105,9 @@
 }
 /**
  * Builds paths as external storage root + "/" + trimmed COMPANY_NAME + "/" + trimmed entry name,
- * so root "/sdcard" and folder "X" holding "a.jpg" give "/sdcard/X/a.jpg". Every entry is added,
- * with no filter by type.
+ * so root "/sdcard" and folder "X" holding "a.jpg" give "/sdcard/X/a.jpg". Only entries that
+ * isImageFile accepts are added, so "notes.txt", ".nomedia" or a sub-folder in the same folder
+ * are skipped and leave no gap in the positions.
  */
 private void GetAllFileSdCardGalleryApp(){
 	    ArGalleryList.clear();
@@ -108,17 +116,22 @@
 		File f = new File(LocalStoreimagpath);
 	    if(f.exists()){
 		// File.list returns bare names, not full paths, and returns null when the path is not a
-		// readable directory; both the null and the empty case fall through to the toast.
-		String[] list = f.list();	   
-	    if(list != null && list.length>0){
-	    ArGalleryList.clear();
+		// readable directory; the null case, an empty folder and a folder with no pictures all
+		// fall through to the toast.
+		String[] list = f.list();
+	    if(list != null){
 	    for(int j=0;j<list.length;j++)
 	    {
+	    	String st=LocalStoreimagpath+"/"+list[j].trim();
+	    	if(!isImageFile(new File(st))){
+	    		continue;
+	    	}
 	    	gmodel=new GalleryModel();
-	    	String st=LocalStoreimagpath+"/"+list[j].trim();
 	    	gmodel.setImagePath(st);
 	    	ArGalleryList.add(gmodel);
-	    }   
+	    }
+	    }
+	    if(!ArGalleryList.isEmpty()){
 	    // This stores a reference, not a copy, so later clear and add calls on ArGalleryList also
 	    // change what the shared field holds.
 	    Constants.ArGalleryViewList=ArGalleryList;
@@ -133,6 +146,22 @@
 	    // no items.
 	    GalleryAdapter Adapter=new GalleryAdapter(getActivity(),ArGalleryList,this);
 	    gridGallery.setAdapter(Adapter);
+}
+/**
+ * True when the entry is a plain file whose name ends in one of IMAGE_EXTENSIONS, compared
+ * without regard to case, so "a.JPG" counts while "notes.txt", ".nomedia" or a folder do not.
+ */
+private boolean isImageFile(File entry){
+	if(!entry.isFile()){
+		return false;
+	}
+	String name=entry.getName().toLowerCase(Locale.US);
+	for(int k=0;k<IMAGE_EXTENSIONS.length;k++){
+		if(name.endsWith(IMAGE_EXTENSIONS[k])){
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * No only closes the dialog; Yes closes it, deletes the file if it still exists and rescans the
